On the store voice broadcast screen, opening the page can save a setting that nobody changed. When the store's detail arrives and moves the switch, that movement is sent to the server as if the user had made it. If the user flips the switch before the detail arrives, the older value can even overwrite their choice. A failed save also leaves the switch in a position the server never accepted. Only the user's own changes should be sent, and once all saves are answered the switch should show the last flag known to be stored.

The listener on `swStore` treats every position change the same way: it writes "1" or "0" into `voiceFlag` and calls `updateStoreVoiceConfig`. The detail handler in `loadStoreDetail` assigns `swStore.isChecked` from the returned flag, and on a standard Android compound button such an assignment calls the listener whenever the position really changes. The detail request is most likely asynchronous, so the listener is already attached by the time the answer comes. Reading the setting can therefore trigger a write of it.

Take a store whose detail returns "1" while the switch is still off, which is probably its starting position. Today `voiceFlag` becomes "1", the switch moves to on, the listener runs with `b` true, and `updateStoreVoiceConfig("1")` goes out although nobody touched anything. With the change, the same answer sets `voiceFlag` to "1" and moves the switch, but the listener sees that the movement came from code and sends nothing.

The same path does real harm when the user is quicker than the detail. Suppose the user turns the switch on and "1" is sent, and then a detail read earlier arrives with "0". The present handler moves the switch back to off, and the listener sends "0", which undoes the user's choice on the server. Suppressing the listener alone is not enough here, because the switch would then show off while the server holds "1". The handler also has to know whether an update is under way or already confirmed.

The second fault is in the update callbacks. `onNext` is empty and `onError` only calls the base handler, while `voiceFlag` has already been overwritten before the request goes out. If the stored flag is "0", the user turns the switch on and the request fails, the switch stays on and `voiceFlag` is "1", so the screen no longer has any record of the stored value. I want `voiceFlag` to mean the last flag the server is known to hold, so it changes only when an update succeeds or when the first detail comes in. In the same example it then stays "0" and the switch returns to off after the base handler has run.

For the listener I use a boolean that is true only while the code itself sets the position. Attaching the listener only after the detail has loaded looks simpler, but then a change made before the answer, or after a failed load, would never be sent, and today it is. Detaching and reattaching the listener around each assignment would also work, but it needs the listener kept in a field and gains nothing over the boolean. The boolean relies on the listener being called synchronously from the assignment, which is how the platform's compound buttons behave.

Quick repeated taps need care as well. If the user turns the switch on and then off before the first answer, restoring the position on each answer would make the switch jump back while the second request is still running. I therefore count unanswered updates and move the switch only when that count is zero. If the first update succeeds and the second fails, `voiceFlag` is "1" and the switch ends on, which matches what the server accepted. This assumes that the server handles the updates in the order they are sent. Disabling the switch during a request would avoid the counting, but a request that ended without either callback would leave the control unusable.

The detail handler follows the same rule. It takes the loaded flag only while `voiceFlag` is still empty, because a confirmed update is newer than a detail that arrives after it. If an update is still pending, the loaded flag is recorded but not shown, so it serves as the fallback should that update fail. The `!!` on `voiceNotifyFlag` is still evaluated on every answer, so a null flag still throws. If the detail never loads and an update fails, `voiceFlag` is still empty and the switch goes to off, since only "1" checks it.

The comments have to follow the behaviour. The header says that every switch change is sent, and the remark above `onError` says that it only calls through, and both would become false. The screen is opened from the broadcast settings screen by class alone, so nothing changes for that caller. `updateMerchConfig` still receives the same values for a change made by the user.

A test should pin down four cases with a fake client. A detail of "1" sends no update, and a failed change from "0" to "1" leaves the switch off without a further request. A late detail of "0" after a confirmed "1" leaves the switch on. Two overlapping updates move the switch from code only after the second answer. I also need to check that `ProgressSubscriber` passes a rejected update to `onError` and not to `onNext`, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Controls the spoken notification flag for one store. initViews shows the store name saved in
  * Preferences, requests the store's detail keyed by business_key, and sets the switch from the
- * returned flag. After that, every switch change sends the new flag for business_id through
- * updateMerchConfig.
+ * returned flag. Every switch change made by the user sends the new flag for business_id through
+ * updateMerchConfig; positions set from code are not sent. Once all updates are answered, the
+ * switch shows the last flag the server is known to hold, so a failed update is taken back.
  */
 package com.fenleto.jcmsht.tabmine.securitysetting
 
@@ -18,7 +19,12 @@
 class PhoneBrocastStoreSetActivity :
     MyBaseVBActivity<PhoneBroadcastStoreSetBinding>() {
 
+    // Last flag the server is known to hold; empty until a detail or an update succeeds.
     private var voiceFlag = ""
+    // Number of updates sent but not answered yet.
+    private var pendingUpdates = 0
+    // True only while showStoredFlag moves the switch, so the listener does not send it back.
+    private var showingFlag = false
     private var storeOpen = true
 
     override fun initViews() {
@@ -26,13 +32,15 @@
         mBinding.tvStore.text = Preferences.getString("business_name")
         loadStoreDetail()
         mBinding.swStore.setOnCheckedChangeListener { _, b ->
-            voiceFlag = if (b) "1" else "0"
-            updateStoreVoiceConfig(voiceFlag)
+            if (!showingFlag) {
+                updateStoreVoiceConfig(if (b) "1" else "0")
+            }
         }
 
     }
 
     private fun updateStoreVoiceConfig(voiceNotifyFlag: String) {
+        pendingUpdates++
         RequestClient.getInstance()
             .updateMerchConfig(
                 BodyUpdateMerchConfig(
@@ -40,18 +48,31 @@
                     voiceNotifyFlag
                 )
             ).subscribe(object : ProgressSubscriber<Any>(mContext, true) {
-                // Only calls through to the base handler, so failures are handled exactly as
-                // ProgressSubscriber handles them.
+                // ProgressSubscriber handles the failure first; voiceFlag keeps the stored value.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishUpdate()
                 }
 
                 override fun onNext(t: Any) {
-
+                    voiceFlag = voiceNotifyFlag
+                    finishUpdate()
                 }
             })
+    }
 
+    private fun finishUpdate() {
+        pendingUpdates--
+        showStoredFlag()
+    }
 
+    private fun showStoredFlag() {
+        // The user's latest choice stays visible until every update is answered.
+        if (pendingUpdates > 0) return
+        showingFlag = true
+        // Only "1" checks the switch; "0" or any other value leaves it off.
+        mBinding.swStore.isChecked = voiceFlag == "1"
+        showingFlag = false
     }
 
     private fun loadStoreDetail() {
@@ -66,10 +87,13 @@
                     false
                 ) {
                 override fun onNext(t: DebitCardJcmBean) {
-                    voiceFlag = t.voiceNotifyFlag!!
-                    // Only "1" checks the switch; "0" or any other value leaves it off.
                     // voiceNotifyFlag must be non-null, because !! throws otherwise.
-                    mBinding.swStore.isChecked = voiceFlag == "1"
+                    val loadedFlag = t.voiceNotifyFlag!!
+                    // A flag confirmed by an update is newer than this detail, so it is kept.
+                    if (voiceFlag.isEmpty()) {
+                        voiceFlag = loadedFlag
+                    }
+                    showStoredFlag()
                 }
 
                 override fun onError(e: Throwable) {
